Ranking custom content always hands back every usable entry, including ones worth nothing, such as a placement name with no ad available. An app that will not show content below a certain value has to work that out itself, although the value of a named entry is only computed during ranking. Let callers ask for a ranking that contains only entries worth at least a minimum they supply, both before and after the SDK core has started. If nothing qualifies, or ranking fails, they should get no result at all. Existing ranking calls must behave exactly as they do now.

The ranking gives each entry a value: its own positive number, else the eCPM of an available ad for its placement name, else 0. That value goes into a `SortItem`, decides the order, and every item built this way is added to the list whatever it is worth. An entry valued at 0 is therefore ranked last but still ranked, and if it is the only one it comes first. The `ATCustomContentResult` is built from the entries alone, so the caller probably has no way to recover the number that the order was based on.

A caller can compare an explicit number itself, but for a named entry it would have to repeat the placement lookup, and the answer could differ from the one used for ranking. So the cut belongs inside `rankCustomContent`, at the point where `price` is settled and before the `SortItem` is created. Trimming the finished result afterwards is the obvious alternative, but by then the analytics stats would already name entries, and possibly a winner, that the caller never receives. Cutting early keeps the report and the returned list in agreement.

I add a public `selectWithFloor(adList, minValue)` and give the private ranking a second parameter. The one-argument form stays and passes `NO_FLOOR`, which is negative infinity. No double is less than negative infinity, so `price < minValue` is never true there and nothing is dropped on the old route. A constant of that kind is safer than using 0 to mean "off", since 0 is also a floor someone could reasonably pass.

The existing example in the comment shows the effect. A holds 1.5, B names a placement whose ad has eCPM 2.0, and C names one with no ad. Today they rank B, A, C, and they still do without a floor. With a floor of 1.8 only B remains, because 1.5 and 0 are both below it. With a floor of 1.5 the result is B, A, since the comparison is strict and an entry worth exactly the minimum stays in.

Before the core starts there is no placement lookup, and the list goes straight to `prioritizeByValue`. With a floor set, I first collect the entries whose own number, counted as 0 when negative, is not below the minimum. That matches the started path, where only a positive number is taken as the price. A named entry without a number then counts as 0 and falls out for any positive floor. That is strict, but its worth cannot be known yet, and letting it through would break the promise. The survivors are passed to `prioritizeByValue` as before, so I leave the ordering rules there alone.

The empty case needs care. When `sortItems` is empty, the present code returns the copied input unranked, which was only reached if every entry was null or failed to build. With a floor, the same branch would also be reached when everything is too cheap, and it would return exactly the entries that were just rejected. So with a floor that branch returns null, and the comment above it has to change. Nothing is tracked in that case, because the method leaves before any stats are built.

Failure follows the same rule. If ranking throws, `selectWithFloor` returns null instead of the raw input, because unpriced entries cannot be claimed to meet a minimum. Null is thus the single answer for "nothing acceptable", and callers of the new method have to check for it. Whoever passes such a result on should confirm that the receiving code accepts null. The known use in `MediaVideoManager` goes through `applyPrices`, whose signature I do not touch.

A test should pin the 1.8 and 1.5 floors on the started path, an all-below list giving null, and the same list without a floor giving every entry in the old order. Before start, unnamed entries of 1.0 and 3.0 plus a named one without a number, with a floor of 2.0, should leave only the 3.0 entry. It is also worth checking that the caller's own list keeps its contents, since only copies are filtered.

@@ -3,8 +3,9 @@
  * Once the SDK core has started, rankCustomContent prices each entry from its own positive number,
  * or from the eCPM of an ad currently available for its placement name. It then sorts them highest
  * first, attaches the matching ad info, and reports per-entry stats and the winner through
- * AnalyticsTracker. Before start, it only sorts unnamed entries by their number. The public
- * methods wrap this ranking with fallbacks, and applyPrices copies a payload's price and cost onto
+ * AnalyticsTracker. Before start, it only sorts unnamed entries by their number. Callers may set
+ * a floor, and entries worth less are then left out. The other public methods wrap this ranking
+ * with fallbacks, and applyPrices copies a payload's price and cost onto
  * the entry whose ad info shares its request and ad source ids.
  */
 package com.brilano.sdk.core.common.util;
@@ -40,6 +41,8 @@
 
 public class AdSelector {
     private static final String TAG = "uw";
+    // No value is below this, so ranking with it keeps every entry.
+    private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
 
     /**
      * Returns the top-ranked entry. If ranking throws or yields null, it falls back to the first
@@ -109,19 +112,47 @@
     }
 
     /**
-     * Works on a copy so the caller's list is not reordered, and leaves null entries out of the
+     * Ranks only the entries worth at least minValue. Returns null when none qualifies and also on
+     * a ranking error, because unpriced entries cannot be said to meet the floor. Before the core
+     * starts, an entry is worth its own positive number, or 0 without one.
+     */
+    public static ATCustomContentResult selectWithFloor(List<ATCustomContentInfo> adList, double minValue) {
+        try {
+            return rankCustomContent(adList, minValue);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static ATCustomContentResult rankCustomContent(List<ATCustomContentInfo> inputList) {
+        return rankCustomContent(inputList, NO_FLOOR);
+    }
+
+    /**
+     * Works on a copy so the caller's list is not reordered. Entries worth less than minValue are
+     * left out, and null entries are always left out of the
      * ranking. Each entry gets a value and mode: its own positive number (mode 2), else the eCPM
      * of an available ad for its placement name (mode 1), else 0 (mode 0). Lookup failures are
      * swallowed per entry. Example: A holds 1.5, B names a placement whose ad has eCPM 2.0, and C
      * names one with no ad. They rank B, A, C, and B's name becomes the summary's winner.
      */
-    private static ATCustomContentResult rankCustomContent(List<ATCustomContentInfo> inputList) {
+    private static ATCustomContentResult rankCustomContent(List<ATCustomContentInfo> inputList, double minValue) {
         long start = SystemClock.elapsedRealtime();
         if (inputList != null && inputList.size() != 0) {
             List<ATCustomContentInfo> infoList = new ArrayList<>(inputList);
             // Before the core starts, no placement lookup is attempted and only numeric values
             // order the list.
             if (!SdkCore.getInstance().isStarted()) {
+                if (minValue != NO_FLOOR) {
+                    List<ATCustomContentInfo> keptList = new ArrayList<>();
+                    for (ATCustomContentInfo info : infoList) {
+                        // As after start, a number that is not positive counts as 0.
+                        if (info != null && !(Math.max(info.getCustomContentDouble(), 0.0d) < minValue)) {
+                            keptList.add(info);
+                        }
+                    }
+                    return keptList.size() != 0 ? prioritizeByValue(keptList) : null;
+                }
                 return prioritizeByValue(infoList);
             }
             List<SortItem> sortItems = new LinkedList<>();
@@ -165,15 +196,22 @@
                                 }
                             }
                         }
+                        // Entries below the floor are neither ranked nor reported.
+                        if (price < minValue) {
+                            continue;
+                        }
                         sortItems.add(new SortItem(mode, info, price, offer));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Reached only when every entry was null or failed to build. The copy is returned
-            // unranked and nothing is tracked.
+            // Reached only when every entry was null, failed to build or was below the floor.
+            // Nothing is tracked. Without a floor the copy is returned unranked.
             if (sortItems.size() == 0) {
+                if (minValue != NO_FLOOR) {
+                    return null;
+                }
                 return new ATCustomContentResult(infoList);
             }
             // SortItem orders by value, highest first. Collections.sort is stable, so equal values
